Ad load timeouts in the channel base class are unreliable. Only AD and Video units get a real waiting time; any other unit type is checked with no delay, so it is declared timed out and answered false almost as soon as its load starts. The timeout check is also never withdrawn. A check left over from an earlier request can fire during a later retry of the same unit and wrongly mark that retry as timed out. Each load request should have its own timeout, sensibly sized for every unit type. A result or a newer request should retire it, and subclasses should be able to tune the timeout and learn when one fires.

Today doLoadUnits handles the timeout inline. When doLoadUnit returns true, it marks the item LOADING, picks a delay with a switch on item.mUnitType and posts an anonymous Runnable on the main-thread handler. The switch gives AD 15000 ms and Video 30000 ms. Every other type keeps the initial value of 0, and the comment beside it admits this: such a check is posted with no delay. The runnable only tests whether item.mLoadStatus is still LOADING. If it is, it sets TIMEOUT, logs "timeout real" and answers the listener with false.

The zero delay is the first real defect. For any type other than AD and Video, PushType.Null included, the check runs on the next pass of the main looper. Almost no SDK load finishes that fast, so the item is marked TIMEOUT and the listener hears false straight away. When the SDK later calls onAdLoaded, the status jumps to SUCCESS and the same stored listener hears true. The caller gets a false it should never have received, followed by a true. A channel cannot fix this from a subclass, because the delay is hard-wired inside a final method.

The second defect is that the posted runnable is never removed. The code relies on the status test alone to make a stale check harmless. That holds only while nothing sets LOADING again. onAdLoadFail hands the item to LoaderPool, which schedules a delayed reloadAd. The subclass's reload then probably sets the item back to LOADING, or the caller calls doLoadUnits again for the same item. Take a Video item whose first load fails after 4000 ms and whose retry starts a few seconds later. The first check, armed for 30000 ms, still sits on the handler. At the 30000 ms mark it sees LOADING, which now belongs to the retry, flips it to TIMEOUT and answers false, although the retry has had only part of its time. Two doLoadUnits calls for the same unit while it is loading have the same problem: two checks are posted and the older one decides.

I want every armed check tied to the single load request that armed it. A load result, or a newer request for the same item, should take that check off the handler. I keep one map from item to the Runnable currently armed for it. Arming puts a new entry in and removes the displaced runnable from the handler with removeCallbacks. onAdLoaded and onAdLoadFail remove the entry and take the runnable off the handler before they update the status. On top of that, the runnable checks when it runs that it is still the entry stored for its item. That covers the narrow case where it was already running when something replaced it.

The map is keyed by identity, through IdentityHashMap, not by equality. I don't know whether PushItem defines equals and hashCode, and two distinct items that compare equal must not cancel each other's checks. The items passed to the callbacks come from findPushItem and the pool, so they are probably the very objects doLoadUnits received, and identity is the right match. doLoadUnits and the SDK callbacks most likely run on the main thread, but nothing forces that. I guard map access with a synchronized block on the map and call removeCallbacks and postDelayed outside it. Entries cannot pile up: each one leaves the map when its check fires or when a result or a newer arm cancels it.

I considered simply adding a case for each extra type to the switch. That would still leave the delay closed inside a final method, and it does nothing for stale checks. So the delay moves into an overridable getLoadTimeout(PushType). It returns 15000 for AD and 30000 for Video, unchanged, and a default of 30000 for every other type. I take the longer of the two existing values as the default because I know nothing about how those formats load, and a lenient wait costs less than a false timeout. The constants are protected static so a subclass can refer to them when it overrides. A non-positive value from an override falls back to the default. That way nobody can bring back the immediate-timeout behaviour by accident.

A subclass also has no way today to learn that a load was given up. The SDK request it started may still be alive, and a channel like the one that stores a RewardedVideoAd view through setAdView might want to drop that object. I add an empty protected onLoadTimeout(PushItem) hook. The check calls it after marking the item TIMEOUT and before answering the listener, so the channel can tidy up before the caller reacts. It runs on the handler's thread, which is the main looper.

Some behaviour stays as it is on purpose. A late onAdLoaded after a timeout still sets SUCCESS, still tells LoaderPool and still answers the stored listener with true. A late onAdLoadFail still marks FAILED and hands the item to LoaderPool. Changing those answers would be a separate decision about the listener contract, and AdSDKApi probably depends on today's answers. The branch where doLoadUnit returns false still arms nothing and answers true at once. The isReady branch is untouched. The log text "timeout real" is unchanged, and so are the log calls to AdLogManager.

I also looked at the case where a timed-out unit is never retried unless an SDK callback arrives late. Feeding timeouts into LoaderPool.addLoadFail would change retry scheduling in a class whose behaviour I can only infer, so I leave that out. The hook gives a channel a place to react if it needs to.

Two worked examples show the difference. First, a unit of a type other than AD or Video whose SDK takes 2000 ms to load. Now the listener hears false on the next looper pass and true 2000 ms later, and the item passes through TIMEOUT on its way to SUCCESS. After the change the check is armed for 30000 ms and cancelled by onAdLoaded at 2000 ms, and the listener hears true exactly once. Second, the Video example from above: first load fails at 4000 ms, retry still loading at 30000 ms. Today the retry is marked TIMEOUT at 30000 ms. After the change onAdLoadFail at 4000 ms removes the first check, and the retry is judged only by whatever check is armed for it.

Several comments have to follow the code. The class header now says each type has its own timeout and that onAdLoaded and onAdLoadFail cancel it. The onAdLoaded doc no longer explains the old status-only reasoning. The onAdLoadFail doc mentions the cancellation. The inline comments about 15000, 30000 and 0 ms move, in corrected form, to where the values now live.

A test should pin down the following. An AD item still LOADING after 15000 ms and a Video item after 30000 ms become TIMEOUT, the hook runs, and the listener hears false. An item of any other type is still LOADING well before 30000 ms. onAdLoaded or onAdLoadFail before the deadline leave nothing armed, and no false arrives afterwards. A second doLoadUnits for the same item replaces the first check, so only one false can arrive. An override returning 0 or a negative number gets the default delay.

Callers of doLoadUnits see the same signature and the same answers for AD and Video. Subclasses such as the AdMob and Facebook managers keep compiling, since nothing they override or call changes shape. The new methods are optional extension points.

@@ -1,9 +1,10 @@
 /*
  * Base class for one ad network channel. Subclasses supply SDK setup, readiness checks, unit
  * loading and reloading; this class runs the shared flow around them. doLoadUnits sets up the SDK
- * once, then starts each load and arms a timeout on the main-thread handler. Subclasses report the
- * result back through onAdLoaded or onAdLoadFail, which update the item's status, tell LoaderPool
- * (which schedules retries) and answer the stored listener. showAd/showVideo record the placement
+ * once, then starts each load and arms a timeout on the main-thread handler; each unit type has its
+ * own timeout, which subclasses may override. Subclasses report the result back through onAdLoaded
+ * or onAdLoadFail, which cancel that timeout, update the item's status, tell LoaderPool (which
+ * schedules retries) and answer the stored listener. showAd/showVideo record the placement
  * position in a per-type ChannelStatus; the completion, skip and cache-error callbacks later read
  * that position back when they report to ADCallBack.
  */
@@ -27,6 +28,7 @@
 import com.games.gp.sdks.ad.models.UnitLoadStatus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class BaseChannel {
@@ -45,6 +47,19 @@
      */
     private boolean isChannelInitialized = false;
     private Handler mHandler = null;
+    /**
+     * Load timeouts in milliseconds. AD and Video keep 15000 and 30000 ms; every other type waits
+     * DEFAULT_LOAD_TIMEOUT_MS instead of being checked with no delay.
+     */
+    protected static final long AD_LOAD_TIMEOUT_MS = 15000;
+    protected static final long VIDEO_LOAD_TIMEOUT_MS = 30000;
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * The timeout check armed for each item that is still loading, keyed by the item object itself.
+     * A load result or a newer load for the same item removes the entry and takes the check off the
+     * handler, so a check from an earlier request never acts on a later one.
+     */
+    private final IdentityHashMap<PushItem, Runnable> mPendingTimeouts = new IdentityHashMap<>();
 
 
     public abstract ChannelType getChannel();
@@ -149,34 +164,10 @@
             } else {
                 item.mInitCallback = listener;
                 // A true return means the subclass started a load that will finish later, so the
-                // item is marked LOADING and a timeout check is posted.
+                // item is marked LOADING and a timeout check is armed for this request.
                 if(doLoadUnit(item)) {
                     item.mLoadStatus = UnitLoadStatus.LOADING;
-                    // AD waits 15000 ms and Video 30000 ms; any other type keeps 0, so its check
-                    // is posted with no delay.
-                    long timeout = 0;
-                    switch (item.mUnitType) {
-                        case AD:
-                            timeout = 15000;
-                            break;
-                        case Video:
-                            timeout = 30000;
-                            break;
-                    }
-                    GetHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check acts only if no load callback has changed the status
-                            // since. For example, a Video still LOADING after 30000 ms becomes
-                            // TIMEOUT and the listener receives false.
-                            if (item.mLoadStatus == UnitLoadStatus.LOADING) {
-                                item.mLoadStatus = UnitLoadStatus.TIMEOUT;
-                                printLog(item.mUnitType,"timeout real");
-                                if (listener != null)
-                                    listener.OnResult(false, item);
-                            }
-                        }
-                    }, timeout);
+                    armLoadTimeout(item, listener);
                 }
                 else {
                     // When doLoadUnit returns false, no timeout is armed and the listener is
@@ -189,6 +180,83 @@
     }
 
     /**
+     * How long a load of the given type may stay LOADING before it is given up. AD waits 15000 ms,
+     * Video 30000 ms and every other type DEFAULT_LOAD_TIMEOUT_MS. Subclasses may override this
+     * for their own formats; a value of 0 or less falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    protected long getLoadTimeout(PushType type) {
+        switch (type) {
+            case AD:
+                return AD_LOAD_TIMEOUT_MS;
+            case Video:
+                return VIDEO_LOAD_TIMEOUT_MS;
+            default:
+                return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load outlives its timeout, after the item is marked TIMEOUT
+     * and before the listener receives false. Subclasses may drop the SDK object of the abandoned
+     * request here; the default does nothing.
+     */
+    protected void onLoadTimeout(PushItem item) {
+    }
+
+    /**
+     * Arms the timeout check for one load request of the item, replacing and withdrawing any check
+     * still armed for an earlier request of the same item.
+     */
+    private void armLoadTimeout(final PushItem item, final OnResultListener listener) {
+        long timeout = getLoadTimeout(item.mUnitType);
+        if (timeout <= 0)
+            timeout = DEFAULT_LOAD_TIMEOUT_MS;
+
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingTimeouts) {
+                    // A load result or a newer request has already retired this check.
+                    if (mPendingTimeouts.get(item) != this)
+                        return;
+                    mPendingTimeouts.remove(item);
+                }
+                // For example, a Video still LOADING after 30000 ms becomes TIMEOUT and the
+                // listener receives false.
+                if (item.mLoadStatus == UnitLoadStatus.LOADING) {
+                    item.mLoadStatus = UnitLoadStatus.TIMEOUT;
+                    printLog(item.mUnitType,"timeout real");
+                    onLoadTimeout(item);
+                    if (listener != null)
+                        listener.OnResult(false, item);
+                }
+            }
+        };
+
+        Runnable previous;
+        synchronized (mPendingTimeouts) {
+            previous = mPendingTimeouts.put(item, check);
+        }
+        if (previous != null)
+            GetHandler().removeCallbacks(previous);
+        GetHandler().postDelayed(check, timeout);
+    }
+
+    /**
+     * Withdraws the timeout check armed for the item, if any; a null item is ignored.
+     */
+    protected void cancelLoadTimeout(PushItem item) {
+        if (item == null)
+            return;
+        Runnable pending;
+        synchronized (mPendingTimeouts) {
+            pending = mPendingTimeouts.remove(item);
+        }
+        if (pending != null)
+            GetHandler().removeCallbacks(pending);
+    }
+
+    /**
      * Reports an error to ADCallBack with the reason "<channel name>_<type>_cache_error" and the
      * position from the last show request for that type, which is -1 if none was made.
      */
@@ -243,12 +311,13 @@
     }
 
     /**
-     * Setting SUCCESS also stops a pending timeout from acting, because the timeout only handles
-     * LOADING. LoaderPool then drops the unit from its fail list and cancels any scheduled retry.
+     * Withdraws the timeout armed for the item before marking it SUCCESS. LoaderPool then drops
+     * the unit from its fail list and cancels any scheduled retry.
      */
     protected void onAdLoaded(PushItem item) {
         Logger.i("广告加载成功: " + item);
         if(item != null) {
+            cancelLoadTimeout(item);
             item.mLoadStatus = UnitLoadStatus.SUCCESS;
             LoaderPool.addSuccessLoad(item);
 
@@ -259,12 +328,14 @@
     }
 
     /**
-     * Marks the item FAILED and hands it to LoaderPool, which may schedule a delayed reloadAd; a
-     * null item is only logged.
+     * Withdraws the timeout armed for the item, so it cannot act on a later retry, then marks the
+     * item FAILED and hands it to LoaderPool, which may schedule a delayed reloadAd; a null item is
+     * only logged.
      */
     protected void onAdLoadFail(PushItem item, String message) {
         Logger.i("广告加载错误: " + item + " , " + message);
         if(item != null) {
+            cancelLoadTimeout(item);
             item.mLoadStatus = UnitLoadStatus.FAILED;
             LoaderPool.addLoadFail(item);
 
